When someone taps retry on the net-error row, the row gives no sign that anything is happening. The error message and buttons stay on screen while the caller reloads, so people may tap again or think the button is dead. The row's layout already has a loading area, but no screen can bring it up. Screens should be able to opt in to having the row switch to its loading area on a retry tap, and to switch the row between loading and error themselves, for example when a reload fails. Screens that do not opt in must behave as today.

The holder looks up both halves of the row, `empty_layout` and `loading_layout`, but keeps them only as constructor locals. Once the constructor returns, nobody holding a `NetErrorViewHolder` can move the row from one to the other. The retry button gets the caller's `clickListener` directly, so a tap runs the caller's reload and changes nothing in the row. On a slow connection the user looks at the same error text and the same button until the reload finishes.

The first option is to leave this to the caller's listener. That works badly here, because the listener is handed to the constructor and so exists before the holder does. When it fires, it receives only the tapped button. The adapter that builds this row passes its own `itemClickListener`, which would have to find its way back from a button to the row's holder. The holder already has the views and knows which button is retry, so it is the natural place to make the switch.

Switching on every tap for everybody would be wrong, though. A screen that does not know about the loading state would never bring the error back after a failed reload, and the user would be stuck with a spinner and no retry button. So the behaviour sits behind `setLoadingOnRetry`, and its field starts as false. The existing constructor keeps its three parameters, and the adapter's call compiles and acts as it does now. A screen that opts in also takes on the duty of calling `setLoading(false)` when its reload fails, and I say so in the method comment.

Take a tap with a non-null listener. Today the listener's `onClick` runs and the row stays as it is. With the option left off, the new wrapper skips the switch and passes the same view to the same listener, so the result matches. With the option on, `emptyLayout` becomes `GONE`, `loadingLayout` becomes `VISIBLE`, and then the listener runs. A later `setLoading(false)` reverses the two values, and the error text and buttons are back for another attempt.

The order inside the wrapper matters. A reload can fail at once, for instance when the device is still offline, and the caller may then call `setLoading(false)` from within its own click handler. If the row switched after the listener ran, that call would be overwritten and the spinner would stay for good. Switching first lets the caller's answer win. A null listener also needs care: `setOnClickListener` accepts null today and the tap does nothing, whereas a wrapper that forwards blindly would crash. The wrapper returns early in that case, before touching the views, because with nobody to reload there is nothing to wait for.

I use `GONE` rather than `INVISIBLE` so the hidden half takes no space in the row. This relies on the two layouts being siblings; if `loading_layout` were nested inside `empty_layout`, hiding the parent would hide both, so that has to be checked in the layout resource. The constructor does not call `setLoading`, so the starting visibility still comes from the layout. A recycled holder keeps whatever state it was last given, so a screen that opts in and reuses the row should set the state when it binds. The holder has no bind step of its own in which to do it.

Tests should pin down four things: with the option off, a tap calls the listener once with the button and leaves both visibilities alone; with it on, the loading area is already showing when the listener runs; a listener that calls `setLoading(false)` during the tap leaves the error showing afterwards; and a null listener with the option on neither throws nor changes the row.

@@ -2,7 +2,8 @@
  * Builds the net-error row of a recycler view. It looks up the empty-state views in the inflated
  * layout and styles the empty text. It lays out the retry and network-settings buttons and wires
  * their clicks. The retry action comes from the caller, while the settings button uses
- * NetworkSettingClickListener, which is given this holder.
+ * NetworkSettingClickListener, which is given this holder. The row can also show its loading area in
+ * place of the error, either on request or, if the screen opts in, as soon as retry is tapped.
  */
 package app.font.handwriting;
 
@@ -26,13 +27,18 @@
 public final class NetErrorViewHolder extends RecyclerView.ViewHolder {
 
     public final Context context;
+    private final RelativeLayout emptyLayout;
+    private final RelativeLayout loadingLayout;
+    // Off by default, since a screen that opts in must also end the loading state itself.
+    private boolean loadingOnRetry = false;
+
     public NetErrorViewHolder(View itemView, Context context, View.OnClickListener clickListener) {
         super(itemView);
 
         this.context = context;
 
-        RelativeLayout emptyLayout = itemView.findViewById(R.id.empty_layout);
-        RelativeLayout loadingLayout = itemView.findViewById(R.id.loading_layout);
+        emptyLayout = itemView.findViewById(R.id.empty_layout);
+        loadingLayout = itemView.findViewById(R.id.loading_layout);
 
         TextView emptyText = itemView.findViewById(R.id.empty_text);
         // The text weight is applied before the buttons are sized.
@@ -53,8 +59,34 @@
         ThemeUtils.uptodateViewWidth(mEmptyTryAgainText, mSetNetworktext);
 
         // Retry behaviour belongs to the caller, which lets each screen reload in its own way.
-        mEmptyTryAgainText.setOnClickListener(clickListener);
+        // The row switches to loading first, so a caller that fails at once can switch it back.
+        mEmptyTryAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (loadingOnRetry) {
+                    setLoading(true);
+                }
+                clickListener.onClick(view);
+            }
+        });
         mSetNetworktext.setOnClickListener(new NetworkSettingClickListener(this));
+    }
+
+    /**
+     * Chooses whether a tap on retry shows the loading area before the caller's action runs. A
+     * screen that turns this on must call setLoading(false) when its reload fails.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /** Shows the loading area when true, or the error text and its buttons when false. */
+    public void setLoading(boolean loading) {
+        emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static View inflateHolderView(ViewGroup parent) {
